Login, payment, the on-sale product query and account binding report failure without saying why. The login, payment and product query callbacks have a bare failure method, and binding has no failure outcome at all, so a failed bind looks the same as nothing happening. Expansion file lookup already passes an int error code. Games need a code and a readable message so they can tell the player something useful and log what went wrong. This must not break the many existing implementations of these listeners, which should keep compiling and behaving exactly as they do today.

Each nested listener has one method per outcome of one SDK operation. `ISdkLoginCallback.onLoginFail()`, `ISdkPayCallback.onPayFail()` and `ISdkGetPurchaseProductCallback.onGetFailed()` take no arguments, so failure is one undifferentiated signal. `ISdkGetExternalFilesCallback.onFailed(int errorCode)` is the only one that says why. `ISdkBindCallback` has just `onSuccess()` and `onCancel()`. Its own comment says an implementer only hears about completion or cancellation, so a failed bind is either dropped or disguised as one of those two.

The obvious fix is to change the existing signatures or add new abstract methods. Either would break every implementer. These interfaces are handed to entry points such as `sdkPay(..., IEASdkAPICallback.ISdkPayCallback)` and `shareFbImage(..., ISdkFbShareCallback)`, and games implement them in their own code, usually as anonymous classes. Every class missing the new method would stop compiling. So I add overloads as default methods. `onLoginFail(int errorCode, String message)`, `onPayFail(int errorCode, String message)` and `onGetFailed(int errorCode, String message)` forward to the existing no-argument method by default. The int code follows `ISdkGetExternalFilesCallback.onFailed(int errorCode)`, and the message adds readable text.

Forwarding is what keeps behaviour identical. Once the SDK reports through the detailed overload, an implementer that never overrides it still gets its old no-argument callback. Take a pay failure with code 7 and message "item already owned". Today the SDK can only call `onPayFail()`, and the game learns nothing beyond "failed". With the new lines the SDK calls `onPayFail(7, "item already owned")`. An old implementer falls through the default to `onPayFail()` and sees exactly what it sees today. A game that overrides the overload receives 7 and the message.

Binding needs a different default. There is no older failure method to forward to. Forwarding to `onCancel()` would tell the game the user backed out when something actually went wrong, which is wrong. So `ISdkBindCallback.onFailed(int errorCode, String message)` defaults to doing nothing. Existing bind listeners compile and behave as before, and new ones can opt in. The interface comment says there is no failure method, and that becomes false, so I rewrite it. It should say failure arrives through a defaulted method that only overriding implementers hear.

I leave `ISdkFbShareCallback` alone. Its comment ties its three methods to the share dialog's three results, one each. An extra method there would need the mapping reworked as well, which is a separate change. `ISdkGetExternalFilesCallback` already carries a code and stays as is.

There are edge cases. The message may be null when the underlying source gives only a code, so the javadoc says so and implementers must not assume text. Java's overload resolution keeps the calls apart, because `onLoginFail()` and `onLoginFail(int, String)` differ in arity. Existing call sites that invoke the no-argument form are unaffected. None of these interfaces could be a lambda target before, except the single-method init and logout ones, which I do not touch. Default methods do not change that. Default methods in interfaces need Java 8 language level. For an Android library that means desugaring, which current build tooling provides, but the module's compile options still have to be checked. There is one asymmetry. A game that overrides only the detailed overload hears nothing while the SDK still calls the no-argument form. The places that fire these failures, probably in the SDK implementation classes, should move to the detailed overloads so the extra information reaches anyone.

Tests should pin the compatibility contract. An implementation overriding only the abstract methods must have its no-argument failure method run exactly once when the detailed overload is invoked, for login, pay and product query. An implementation overriding the overload must receive the exact code and message, including a null message. For binding, calling `onFailed` on an implementation that does not override it must trigger neither `onSuccess()` nor `onCancel()`.

Every other method, name and signature in the file stays as it is, so every existing caller and implementer compiles unchanged.

@@ -33,6 +33,18 @@
         void onLoginFail();
 
         /**
+         * 登录失败回调（带错误信息）
+         * Defaults to forwarding to {@link #onLoginFail()}, so implementations that do not
+         * override it behave as before.
+         *
+         * @param errorCode error code of the failure
+         * @param message   readable description, may be null
+         */
+        default void onLoginFail(int errorCode, String message) {
+            onLoginFail();
+        }
+
+        /**
          * 登录取消回调
          */
         void onLoginCancel();
@@ -60,6 +72,18 @@
         void onPayFail();
 
         /**
+         * 支付失败回调（带错误信息）
+         * Defaults to forwarding to {@link #onPayFail()}, so implementations that do not
+         * override it behave as before.
+         *
+         * @param errorCode error code of the failure
+         * @param message   readable description, may be null
+         */
+        default void onPayFail(int errorCode, String message) {
+            onPayFail();
+        }
+
+        /**
          * 支付取消回调
          */
         void onPayCancel();
@@ -79,6 +103,18 @@
          * 获取失败回调
          */
         void onGetFailed();
+
+        /**
+         * 获取失败回调（带错误信息）
+         * Defaults to forwarding to {@link #onGetFailed()}, so implementations that do not
+         * override it behave as before.
+         *
+         * @param errorCode error code of the failure
+         * @param message   readable description, may be null
+         */
+        default void onGetFailed(int errorCode, String message) {
+            onGetFailed();
+        }
     }
 
 
@@ -121,7 +157,8 @@
     }
 
     /**
-     * Has no failure method, so an implementer only hears about completion or cancellation.
+     * Failure is reported through a defaulted method, so an implementer that overrides only
+     * the two abstract methods still hears only about completion or cancellation.
      */
     interface ISdkBindCallback {
 
@@ -129,6 +166,16 @@
 
         void onCancel();
 
+        /**
+         * 绑定失败回调
+         * Does nothing by default, so existing implementations keep compiling and behave as before.
+         *
+         * @param errorCode error code of the failure
+         * @param message   readable description, may be null
+         */
+        default void onFailed(int errorCode, String message) {
+        }
+
     }
 
 }
